The tests for the table's info only cover someone who has just opened a table and reads the info once. Nobody in them reads it while seated, closes it and opens it again, or takes a seat after closing it. The test for joining a table with players also never confirms that both players are at the same table: it only looks at one seat being taken. Please extend the coverage so the info is checked before and after sitting, and so the joining case proves both players share one table. All existing checks should stay.

The info test opens a table, confirms the info button is visible, clicks it, takes the latest dialog, confirms it is showing and compares the text in `storeText` with the table id held by `C.getInstance().gameData`. That is one click, by someone who has not sat down in the test, and the dialog is never closed. A regression that breaks the info once a player is seated, or that stops it opening a second time, goes unnoticed here.

The joining test has a related gap. The first player sits, the saved user id is cleared, a second `Table_Screen` is opened with the same 600, and the test asserts that `chipImages[taken]` is `View.GONE` and that the second player gets a different seat. Both assertions are about seat numbers. Neither says which table the second screen is showing, although the whole case rests on it being the first player's table.

An example shows the hole. Say the first player sits in seat 2 of a table with id "A", and the second screen lands on a table with id "B" where seat 2 happens to be occupied as well. Under the present lines `chipImages[2]` is `GONE`, the second player sits in seat 3, say, and the test passes. With the new lines the first info gives "A", the second gives "B", and the comparison fails. When both are at "A" the test passes as it does today.

The info dialog is the natural witness, because it is what the player reads to know where they are. I considered comparing `gameData.getTableInfo().getTableId()` before and after the second screen opens, but that object is reached through a single shared instance, so it only tells me what was loaded last. Reading the name through each screen's own button also exercises the click and the dialog, which is what this class is about. It also puts the info in front of a seated player, since the first player has sat down by then and the second is asked only after sitting.

Three cases now need the same steps, so I move them into one private helper, `tableNamedInInfo`, which clicks, asserts the dialog is showing, reads the text, dismisses the dialog and returns the name. Keeping the showing assertion inside matters most on a repeated click: if the second click did nothing, the latest dialog would be a dismissed info or some other dialog left from sitting down, not a fresh info, and the helper should fail instead of returning an old name. Dismissing keeps one reading from covering the next step.

Comparing two displayed names has a weakness that comparing against the id lacks: two empty strings are equal. The helper therefore also asserts that the name is not empty. For two screens that both show nothing, the plain comparison would pass with "" on each side, while the helper stops at the first reading. The existing info test keeps its visibility check and its comparison with the table id, and I read the name into a local first so that the id is still fetched after the dialog has opened, as now.

The new case covers the sequence around sitting: open the table, read and close the info, sit, read it again, and expect the same name. It also asserts that the table screen is not finishing, so closing the dialog must not take the table down with it. I leave the returned seat number unused there, because the point is that sitting still works after the dialog, and `TablePlayTest.sit` is probably where a failed attempt shows up; that is worth checking when the test is first run.

Two assumptions need the same check. The info button has to respond while the player is seated, and a second click has to be accepted without any delay between clicks being enforced. I deliberately do not assert the button's visibility in the helper, since the existing test only establishes that for a freshly opened table. The new case also puts one more player at a table opened with 600, which should be harmless as long as the test server has seats to spare.

@@ -33,18 +33,36 @@
         GuestStart.startServer();
     }
 
+    // Opens the table's info with its button, closes it again, and gives the table name it showed
+    private static String tableNamedInInfo(Table_Screen table) {
+        table.infoButton.performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        // the table info dialog names the table
+        NativeAdLayoutBinding binding = DataBindingUtil.getBinding(((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0));
+        String named = binding.storeText.getText().toString();
+        // two infos that name nothing would pass for the same table
+        assertFalse(named.isEmpty());
+        info.dismiss();
+        return named;
+    }
+
     // A second player opens a table where a player and a bot already sit: the table shows
     // their seats taken, and the second player sits at an empty one
     @Test
     public void joinATableThatHasPlayers() throws Exception {
         Table_Screen first = TablePlayTest.openTable(600);
         int taken = TablePlayTest.sit(first);
+        // read now: the second player's table replaces the shared game data
+        String firstTable = tableNamedInInfo(first);
         // the second player has an account of their own: the first one's is set aside, as a logout does
         utils.PreferenceManager.saveUserId("");
         Table_Screen second = TablePlayTest.openTable(600);
         assertEquals(View.GONE, second.chipImages[taken].getVisibility());
         int sit = TablePlayTest.sit(second);
         assertNotEquals(taken, sit);
+        // both players are at the same table, not at two tables with the same seat taken
+        assertEquals(firstTable, tableNamedInInfo(second));
     }
 
     // The table menu's help entry opens the help screen
@@ -64,11 +82,19 @@
     public void infoFromTheTable() throws Exception {
         Table_Screen table = TablePlayTest.openTable();
         assertEquals(View.VISIBLE, table.infoButton.getVisibility());
-        table.infoButton.performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        // the table info dialog names the table
-        NativeAdLayoutBinding binding = DataBindingUtil.getBinding(((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(C.getInstance().gameData.getTableInfo().getTableId(), binding.storeText.getText().toString());
+        String named = tableNamedInInfo(table);
+        assertEquals(C.getInstance().gameData.getTableInfo().getTableId(), named);
+    }
+
+    // A player reads the info and closes it, then sits: the table is still there to sit at,
+    // and its info opens again and names the same table
+    @Test
+    public void infoBeforeAndAfterSitting() throws Exception {
+        Table_Screen table = TablePlayTest.openTable(600);
+        String beforeSitting = tableNamedInInfo(table);
+        assertFalse(table.isFinishing());
+        TablePlayTest.sit(table);
+        assertEquals(beforeSitting, tableNamedInInfo(table));
+        assertFalse(table.isFinishing());
     }
 }
